The charge confirmation request checks srcDeviceId, destDeviceId and msgId against their 20-byte wire fields by counting characters. It then copies that many bytes of the default-charset encoding. An ID with characters that take more than one byte passes the check but is silently cut short in the buffer, and a partial multibyte sequence can end up on the wire. The limit should apply to the encoded bytes: values that fit should go out whole, and values that do not fit should be rejected with the usual length error. ASCII IDs must encode exactly as today.

The constructor writes a fixed 88-byte frame: a 12-byte header and a 76-byte body. The body holds three 20-byte text fields, srcDeviceId, destDeviceId and msgId. Each one is validated with `length() > 20`, which counts UTF-16 chars. Each one is written with `System.arraycopy(x.getBytes(), 0, this.buf, location, x.length())`. The source array is the default-charset encoding, but the number of bytes copied is the character count. The comment next to the first copy admits this: the ID "has to encode to one byte per character to fit the field". Nothing enforces that, though.

So the check and the copy measure different things. When a character encodes to more than one byte, `getBytes()` returns more bytes than `length()`. The arraycopy never overruns, because the source is longer than the count. It just copies a prefix. Take a UTF-8 default charset and an ID of ten two-byte characters. The check sees 10 and passes. `getBytes()` gives 20 bytes, and only the first 10 reach the buffer. Half the ID is lost, with no exception. A 20-character ID of the same kind also passes: 40 encoded bytes, 20 copied. The same value that a caller reads back through `getSrcDeviceId()` or sees in `toString()` is not what went on the wire. If the cut falls inside a three-byte character, the peer receives an invalid sequence as well.

What I want is one measure used for both steps: the encoded byte count. A value whose encoding fits in 20 bytes should be copied whole. A value whose encoding is longer should be rejected with the same "string.field.length.exceeds" error the constructor already throws. For the ten-character example that means all 20 bytes go out. For an eleven-character value of two-byte characters the constructor throws and reports 22 as the actual length instead of 11.

I am keeping `getBytes()` with the platform default charset. Moving to a named charset would change the bytes for any non-ASCII ID on hosts whose default is not that charset, and that is a protocol-level change I don't want to make in passing. The fault here is the mismatch between checking and copying, not the choice of charset. For pure ASCII, byte count and char count agree, so messages like the one the device test builds ("sp01", "smap" and so on) come out byte for byte as before. The validation outcome and error text for ASCII input are also unchanged, because the reported actual length is the same number.

The three fields are handled by three copy-pasted blocks in validation and three more in encoding, each with the literal 20 written out. If I fix them in place, the fix has to be repeated six times, and the old pattern stays easy to copy back in. Instead I'll encode each string once, check that byte array against the width, keep the array, and later copy exactly that array into the buffer. Two small private helpers do this. One encodes and validates and returns the bytes, or null for a null value. The other copies the bytes at a location and returns the location advanced by the full field width. Both are private, so a subclass such as the SMAP13 variant cannot override them and interfere while the constructor runs.

The field width and the header size become private constants next to `MESSAGE_BODY_LENGTH`. The total becomes `HEADER_LENGTH + MESSAGE_BODY_LENGTH`, which is still 88, so the existing comment that explains the 88 stays correct. I'm keeping the constants private. `MESSAGE_BODY_LENGTH` is already public and other code may read it, but I see no reason to widen the public surface for this.

Order of checks matters, because callers and tests may depend on which error comes first when several fields are bad. Today the order is srcDeviceType, destDeviceType, srcDeviceId, destDeviceId, msgId, then status. I'll call the encoding helper for the three strings at the same point and in the same order, so status is still checked after the strings. The fields are still assigned before validation, exactly as the existing comment says.

Null stays allowed. The helper returns null for a null value, the writer skips the copy, and the location still moves by 20, so the field stays zero-filled as it does today. An empty string encodes to zero bytes, copies nothing and also leaves the field zero-filled, which matches the present behaviour. A value of exactly 20 bytes fills the field with no terminator, same as an ASCII 20-character ID does now.

The error message arguments keep their shape: the protocol-prefixed "ChargeCnfmReqMessageError:" tag, the field name, "20", and the actual length. The only difference is that the last argument is the encoded byte count. That is the more honest number, since the limit is a byte limit. For ASCII it is identical to what is reported now.

Encoding each string once and using that array for both steps also removes a subtle risk. The present code calls `getBytes()` separately from the length check, so the check was never looking at the bytes that were copied. With one array used for both, the validated bytes and the written bytes are the same object.

The comments need to follow the change. The one on the ID validation should say that the 20-byte limit applies to the encoded form. The comment about copying by character count becomes false and goes away. The zero-padding remark moves to the writer helper, where the full-width advance now lives. The constructor javadoc gains an `@throws IllegalArgumentException` describing all the rejections: negative device types, text fields that encode to more than 20 bytes, and a status other than 0 or 1. Apart from the byte measure for the text fields, those are already thrown, and stating them documents the contract now that the byte rule is part of it.

Nothing else in the class moves. The getters return the strings as given, `toString()` still dumps the same fields, the command ID and header writes are untouched, and `amount` is still written without a range check, as its comment says. The SMAP13 subclass only overrides `toString()` and `getProtocolName()`. It relies on the constructor's behaviour, which stays the same for every input that was encoded correctly before.

A test should pin down several things. First, the device-test message encodes to the same 88 bytes as before. Second, a null ID leaves its 20 bytes zero. Third, under a UTF-8 default charset, an ID of ten two-byte characters appears in full in the buffer at its offset. Fourth, an eleven-character version of that ID is rejected, and the message reports 22. Fifth, a 21-character ASCII ID is still rejected with 21 reported. Since the charset dependency is real, the multibyte cases should either set the expectation from `getBytes()` at run time or be skipped when the default charset is single-byte.

@@ -12,6 +12,12 @@
 
     /** The Constant MESSAGE_BODY_LENGTH. */
     public static final int MESSAGE_BODY_LENGTH = 76;
+
+    /** The width in bytes of each text field (srcDeviceId, destDeviceId and msgId) on the wire. */
+    private static final int STRING_FIELD_LENGTH = 20;
+
+    /** The length in bytes of the message header. */
+    private static final int HEADER_LENGTH = 12;
 
     /** The src device type. */
     private int srcDeviceType = 0;
@@ -100,6 +106,9 @@
      *            the status
      * @param amount
      *            the amount
+     * @throws IllegalArgumentException
+     *             if a device type is negative, if srcDeviceId, destDeviceId or msgId encodes to
+     *             more than 20 bytes, or if status is neither 0 nor 1
      */
     public SMAPChargeCnfmReqMessage(int srcDeviceType, String srcDeviceId, int destDeviceType, String destDeviceId, String msgId, int status,
             int amount) {
@@ -125,21 +134,12 @@
         }
 
         // The ID fields and msgId are each 20 bytes on the wire; null is allowed and leaves the
-        // field zero-filled.
-        if (srcDeviceId != null && srcDeviceId.length() > 20) {
-            throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
-                    protocolName + "ChargeCnfmReqMessageError:", "srcDeviceId", "20", String.valueOf(srcDeviceId.length()) }));
-        }
-
-        if (destDeviceId != null && destDeviceId.length() > 20) {
-            throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
-                    protocolName + "ChargeCnfmReqMessageError:", "destDeviceId", "20", String.valueOf(destDeviceId.length()) }));
-        }
-
-        if (msgId != null && msgId.length() > 20) {
-            throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
-                    protocolName + "ChargeCnfmReqMessageError:", "msgId", "20", String.valueOf(msgId.length()) }));
-        }
+        // field zero-filled. The limit applies to the encoded bytes rather than the character
+        // count, so a value whose characters take more than one byte each is either written whole
+        // or rejected, never cut short. Each value is encoded once and the same bytes are written.
+        byte[] srcDeviceIdBytes = encodeStringField(srcDeviceId, "srcDeviceId");
+        byte[] destDeviceIdBytes = encodeStringField(destDeviceId, "destDeviceId");
+        byte[] msgIdBytes = encodeStringField(msgId, "msgId");
 
         // status may only be 0 or 1.
         if (status != 0) {
@@ -150,37 +150,25 @@
         }
 
         // 88 is the 12-byte header plus the 76-byte body: 4 + 20 + 4 + 20 + 20 + 4 + 4.
-        this.totalLength = 88;
+        this.totalLength = HEADER_LENGTH + MESSAGE_BODY_LENGTH;
         this.buf = new byte[this.totalLength];
 
         ByteTools.int2byte(this.totalLength, this.buf, 0);
         this.commandID = 285212691;
         ByteTools.int2byte(this.commandID, this.buf, 4);
-        int location = 12;
+        int location = HEADER_LENGTH;
 
         ByteTools.int2byte(this.srcDeviceType, this.buf, location);
         location += 4;
 
-        if (this.srcDeviceId != null) {
-            // The copy uses the character count, so the ID has to encode to one byte per character
-            // to fit the field.
-            System.arraycopy(this.srcDeviceId.getBytes(), 0, this.buf, location, this.srcDeviceId.length());
-        }
-        // The offset always moves the full field width, so short or null strings are zero-padded.
-        location += 20;
+        location = writeStringField(srcDeviceIdBytes, location);
 
         ByteTools.int2byte(this.destDeviceType, this.buf, location);
         location += 4;
 
-        if (this.destDeviceId != null) {
-            System.arraycopy(this.destDeviceId.getBytes(), 0, this.buf, location, this.destDeviceId.length());
-        }
-        location += 20;
-
-        if (this.msgId != null) {
-            System.arraycopy(this.msgId.getBytes(), 0, this.buf, location, this.msgId.length());
-        }
-        location += 20;
+        location = writeStringField(destDeviceIdBytes, location);
+
+        location = writeStringField(msgIdBytes, location);
 
         ByteTools.int2byte(this.status, this.buf, location);
         location += 4;
@@ -268,4 +256,51 @@
     protected String getProtocolName() {
         return "SMAP";
     }
+
+    /**
+     * Encodes a text field and checks that the encoded form fits the fixed field width.
+     * <p>
+     * 
+     * @param value
+     *            the field value, may be null
+     * @param fieldName
+     *            the field name used in the error message
+     * @return the encoded bytes, or null if the value is null
+     * @throws IllegalArgumentException
+     *             if the encoded value is longer than the field width
+     */
+    private byte[] encodeStringField(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+
+        byte[] bytes = value.getBytes();
+
+        if (bytes.length > STRING_FIELD_LENGTH) {
+            throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
+                    protocolName + "ChargeCnfmReqMessageError:", fieldName, String.valueOf(STRING_FIELD_LENGTH),
+                    String.valueOf(bytes.length) }));
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Writes an encoded text field into the message buffer.
+     * <p>
+     * 
+     * @param bytes
+     *            the encoded field, may be null
+     * @param location
+     *            the offset of the field in the buffer
+     * @return the offset just past the field
+     */
+    private int writeStringField(byte[] bytes, int location) {
+        if (bytes != null) {
+            System.arraycopy(bytes, 0, this.buf, location, bytes.length);
+        }
+
+        // The offset always moves the full field width, so short or null strings are zero-padded.
+        return location + STRING_FIELD_LENGTH;
+    }
 }
